The message lookup remembers texts by language alone. Whichever country asks first decides the texts for every other country with that language until the process ends, so a de_CH customer can get the de_DE wording, or the reverse, depending on call order. The store behind this is also shared between threads without protection.

The text returned should depend only on the key, the requested locale including country and variant, and the default locale in force at the time of the call, never on earlier calls. Concurrent use must be safe. Existing calls must keep compiling, and missing texts must still come back as "!key!".

The problem sits in the static `bundles` map. Its key is `locale.getLanguage()`, so de_DE, de_AT and de_CH all end up under "de". The first of them to arrive loads a bundle with its full locale, and that bundle is then handed to the other two without looking at their country. The comment on the field states this openly, but for a class whose only purpose is to deliver the right text for a locale it is a defect rather than a detail.

What makes it unpleasant is the dependence on order. Take a process in which the first request is for de_DE. `bundles` is still null, the lookup runs with de_DE, and the result is stored under "de". A second request for de_CH finds that entry and returns it at once, so any Swiss wording is ignored. If the de_CH request comes first, the German customer gets the Swiss bundle instead. With the lookup done for the requested locale each time, de_DE resolves to the German bundle and de_CH to the Swiss one, in either order.

Whether this shows up today depends on which resource files exist. If there is only one general German file, both locales resolve to the same texts before and after, and nobody notices anything. As soon as a country file is present, the present behaviour makes it work by luck. I still have to check which country files are there, but the lookup should be right in either case.

The second weakness is the map itself. It is a plain `HashMap`, created lazily through a static field that is neither volatile nor guarded. The printers and notification classes that ask for texts probably run on several threads in a server, and then two threads can each create a map, with one losing its entry, or one can read while another is inserting. A lost entry only costs another lookup, but unsynchronised access to a `HashMap` gives no guarantee of staying that harmless.

The obvious repair would be to keep the map, key it by the whole `Locale` and make it a `ConcurrentHashMap`. That cures both points, but it leaves a third form of the same problem. `ResourceBundle.getBundle` falls back to the default locale when it finds nothing for the requested one. A French request on a process with a German default can therefore receive the German bundle, and a private map would go on serving it as French after the default has changed. I would have to put the default locale into the key as well, which is a lot of care for a cache that has little reason to exist.

It has little reason to exist because `ResourceBundle` already caches the bundles it loads, by base name, locale and class loader, and may be called from several threads. So I drop the private state and let `getBundle` ask the platform each time with the full locale. The base name moves into a constant, `BUNDLE_NAME`, with the same value, so the same resource files are read. The price is a somewhat longer path for a repeated lookup than one map access. For texts that go into printed documents and notifications I consider that negligible, though I have not measured it.

The failure path keeps its shape. A `MissingResourceException` from the bundle lookup still turns into a null return from `getBundle`, and the method before it still ends in `'!' + key + '!'`. I do not want to let the exception escape or invent a substitute text, because a visible marker in a document is the established way of pointing at a missing entry. The platform's fallback to the default locale also stays as it is; only the private memory of its outcome goes away.

Callers do not need to change. Most of them pass the customer's locale explicitly, while the CSV export relies on the default locale. Until now these two groups could influence each other: an export under de_DE could fix the bundle that a later de_AT notification received. That coupling disappears. The visible effects are that a country-specific text, where there is one, now reliably reaches its own country, and that a change of the default locale takes effect on the next call even between two countries sharing a language.

The comments have to follow. The note about sharing per language becomes false, and the one saying that a missing bundle is not cached here becomes pointless, since nothing is cached here any more. I describe the new guarantee in the class comment, and in the descriptions of the default-locale variant and of the locale parameter, in German like the public documentation around them. The helper gets a short English comment explaining why it holds no state, so that nobody puts a map back in the belief that it is missing.

A test should use test resources for two countries of one language with a differing text, and ask for them in both orders within one process, expecting each country's own text every time. It should also ask for a language without resources, switch the default locale and ask again, expecting the second answer to follow the new default, and restore the default afterwards. An unknown key such as "no.such.key" must still give "!no.such.key!". A concurrency test would prove little here, as there is no longer any mutable state in the class to race on.

@@ -1,24 +1,23 @@
 package de.garvovio.banking.transfer.api;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Statische Helferklasse für nationalisierte Laufzeitnachrichten.
+ * <p>
+ * Die Texte werden bei jedem Aufruf für das vollständige Locale (Sprache, Land und Variante)
+ * ermittelt. Das Ergebnis hängt nicht davon ab, welche Locales vorher angefragt wurden. Die Klasse
+ * hält keinen eigenen Zustand und kann aus mehreren Threads verwendet werden.
  */
 public final class TransferApiMessages {
-	/**
-	 * Bundles are cached per language only, so two locales with the same language but different
-	 * countries share the first bundle loaded. The map is not synchronized.
-	 */
-	private static Map<String, ResourceBundle> bundles;
+	/** Base name of the resource files. */
+	private static final String BUNDLE_NAME = "de.garvovio.banking.transfer.api.TransferApiMessages";
 
 	/**
-	 * Allgemeiner Nachrichtentext.
+	 * Allgemeiner Nachrichtentext für das beim Aufruf gültige Standard-Locale.
 	 * 
 	 * @param key Schlüssel im Resource-Bundle TransferApiMessages
 	 * @param args Platzhalter-Argumente
@@ -31,7 +30,8 @@
 	/**
 	 * Allgemeiner Nachrichtentext.
 	 * 
-	 * @param locale Locale
+	 * @param locale Locale, bei der Auswahl des Textes werden auch Land und Variante
+	 *            berücksichtigt
 	 * @param key Schlüssel im Resource-Bundle TransferApiMessages
 	 * @param args Platzhalter-Argumente
 	 * @return Gefundener Text oder "!key!" wenn kein Eintrag gefunden wurde
@@ -56,32 +56,20 @@
 		return '!' + key + '!';
 	}
 
+	/**
+	 * Looks up the bundle for the full locale. ResourceBundle caches loaded bundles itself and may
+	 * be called concurrently, so no bundles are kept here. A private cache would also preserve the
+	 * fallback to a default locale that has changed in the meantime.
+	 * 
+	 * @param locale requested locale
+	 * @return the bundle or null if none can be found
+	 */
 	private static ResourceBundle getBundle(Locale locale) {
-		ResourceBundle bundle = null;
-		if (bundles != null) {
-			bundle = bundles.get(locale.getLanguage());
-			if (bundle != null) {
-				return bundle;
-			}
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		} catch (MissingResourceException ex) {
+			return null;
 		}
-
-		if (bundle == null) {
-			try {
-				bundle = ResourceBundle.getBundle("de.garvovio.banking.transfer.api.TransferApiMessages", locale);
-			} catch (MissingResourceException ex) {
-				// A missing bundle is not cached, so it is looked up again on every call.
-				return null;
-			}
-		}
-
-		if (bundle != null) {
-			if (bundles == null) {
-				bundles = new HashMap<String, ResourceBundle>();
-			}
-			bundles.put(locale.getLanguage(), bundle);
-		}
-
-		return bundle;
 	}
 
 	private TransferApiMessages() {
